When a text field's focus changes, this handler silently decides several things: whether to ignore the event, which input-session path to take, whether the field is scrolled into view, and whether the selection is cleared. None of it leaves a trace. When a field gains focus but no keyboard appears, or it never scrolls into view, nothing shows which condition caused that. We need opt-in debug diagnostics for these decisions, showing the focus, enabled and read-only values involved. They must stay silent by default and must not change behaviour.

The handler first compares the stored focus flag with the incoming one, `wasFocused == isFocused`, and returns `unit` when they match. Otherwise it writes the new value into `state.f`. It then chooses between `u0.w(...)` and `u0.n(state)` based on `state.b() && enabled && !readOnly`. On a focus gain it launches the bring-into-view coroutine only if `state.d()` gives a non-null layout result. On a focus loss it calls `selectionManager.g(null)`. Each of these steps has a branch that ends quietly. The comments in the method already point at two of them: a repeated focus event is dropped, and a missing layout result means nothing is launched and nothing retries. At runtime, though, nobody can tell which of these happened.

The most confusing case is a focused field that takes the `u0.n` branch. The comment explains that a focused but disabled or read-only field lands there. From the outside that looks the same as a bug where focus was never recorded. A log line that carries `focused`, `enabled` and `readOnly` separates the two cases at once. The bring-into-view skip is similar: when `layoutResult` is null the field simply does not scroll, and no signal says why.

I want the diagnostics to be opt-in and cheap, because this runs on every focus change of every text field. I am using `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is below the default loggable level, so nothing is emitted unless a developer enables the tag. When it is off, the cost is one boolean check per branch and no string building. I wrap that check in a small private static helper, `isDebugLoggable()`, so the five call sites stay one line of guard each. The tag is a private constant, "TextFieldFocus", short enough for the platform's tag length limit. Neither name is visible outside the class. I considered one summary line at the end of `invoke`. But the early return would bypass it, and it would have to carry state about which branches ran, which clutters the method more than logging each decision where it is made.

There are four places. The first is the import and the tag constant with the helper at the top of the class. The second is the early-return path, which logs that the event is ignored because focus is already the incoming value. The third is the two session branches: the editable-focus branch logs that it was taken, and the else branch logs `focused`, `enabled` and `readOnly` so the reason is plain. The fourth covers the focus-gain block and the blur block. I add an `else` to the layout-result check that logs the skipped bring-into-view, plus a line before `selectionManager.g(null)`. The comment about the missing layout result is extended to say the skip is now logged. Its claim that nothing retries stays true.

Nothing observable changes for callers. The method still returns `unit` on every path, calls the same functions in the same order with the same arguments, and writes the same state. The constructor and the public fields are untouched. The new `else` only logs, so when `layoutResult` is non-null the coroutine launch is exactly as before. In the else branch I log `focused` rather than reading `state.b()` again, which avoids an extra state read whose only purpose would be logging.

Take a field that is already focused and receives another event with `isFocused` true. Today the method returns `unit` and nothing else happens. With debug enabled it now also logs "Focus event ignored: focus already true" and returns the same value. Take an unfocused, read-only field that gains focus with `enabled` true. Today it writes true, calls `u0.n(state)`, and then, if the layout result is null, does nothing more. Now, with the tag enabled, it logs "Focus gained but field not editable or focus lost; focused=true, enabled=true, readOnly=true" and "Focus gained without layout result; bring-into-view skipped". The calls are the same as before.

One edge case: `Log.isLoggable` is an Android call, so a plain JVM unit test that calls `invoke` would need the usual Android stubs. Compose foundation tests probably already run with those. Tests should check that each branch still makes the same calls with logging on and off. On the blur path, `g(null)` must still be called exactly once. On the null-layout path, no coroutine may be launched in either mode.

@@ -8,9 +8,16 @@
  */
 package androidx.compose.foundation.text;
 
+import android.util.Log;
 import kotlin.jvm.functions.Function1;
 
 public final class b0 implements Function1 {
+    private static final String TAG = "TextFieldFocus";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final z0 state;
     public final boolean enabled;
     public final boolean readOnly;
@@ -45,6 +52,9 @@
         // Returning early when the focus flag already matches keeps a repeated focus event from
         // re-running the session calls below.
         if (wasFocused == isFocused) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Focus event ignored: focus already " + isFocused);
+            }
             return unit;
         }
         final boolean focused = focusStateImpl.b();
@@ -52,20 +62,32 @@
         // state.b() is read after the write above, so the check sees the new focus value; a
         // focused but disabled or read-only field takes the u0.n branch.
         if (this.state.b() && this.enabled && !this.readOnly) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Focus gained on editable field; enabled=" + this.enabled + ", readOnly=" + this.readOnly);
+            }
             u0.w(this.inputSession, this.state, this.offsetMapping, this.undoManager, this.legacyTextInput);
         }
         else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Focus gained but field not editable or focus lost; focused=" + focused + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly);
+            }
             u0.n(this.state);
         }
         if (focusStateImpl.b()) {
             final y1 layoutResult = this.state.d();
             // Without a layout result no coroutine is launched for this focus gain, and nothing
-            // retries it later in this method.
+            // retries it later in this method; the skip is logged at debug level.
             if (layoutResult != null) {
                 kotlinx.coroutines.c0.z(this.scope, null, null, new androidx.compose.animation.core.d1(this.bringIntoViewRequester, this.offsetMapping, this.state, layoutResult, this.legacyTextInput, null, 4), 3);
             }
+            else if (isDebugLoggable()) {
+                Log.d(TAG, "Focus gained without layout result; bring-into-view skipped");
+            }
         }
         if (!focusStateImpl.b()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Focus lost; clearing selection");
+            }
             this.selectionManager.g(null);
         }
         return unit;
